A screen's loading dialog disappears too early when two loads overlap. The first load to finish hides the dialog while the second is still running. The dialog also ignores a new loading request while it is already up, so a request asking for different title and message text keeps showing the old text. Loading should count requests: the dialog stays up until every load that showed it has finished, and a new request's text replaces what is shown. Teardown must still close the dialog right away, and subclasses need a way to force that too.

Today the base fragment shows loading through one `ProgressDialog` field that is created on first use and reused. `showProgressDialog(titleRes, messageRes)` returns at once when `progressDialog` is non-null and `isShowing()`. Otherwise it builds the dialog if needed, sets title and message through `FontUtils.createSpannableString`, marks it indeterminate and not cancelable, and shows it inside a try that logs and swallows failures. `hideProgressDialog()` dismisses the dialog whenever it is showing, no matter how many show calls came before. `showLoading()` and `hideLoading()` simply delegate to these two, and `onDestroy` calls `hideProgressDialog()` after detaching the presenter.

The result is that the dialog is a plain on/off switch. When a screen starts two loads, such as a presenter that fetches a profile and a list in parallel, both call `showLoading()`. The second call is a no-op because the dialog is already showing. Whichever load finishes first calls `hideLoading()`, and the dialog vanishes while the other load is still running. The user can then tap through a half-loaded screen.

The same early return also drops text. If the second request passes other string resources to `showProgressDialog(titleRes, messageRes)`, nothing happens, because the guard returns before the texts are set. The existing doc comment says this outright: "Does nothing while the dialog is already showing."

Here is a concrete trace. Request A calls `showProgressDialog()`, which passes `R.string.android_loading_popup_header` and `R.string.android_loading_popup_subtext`. Request B then calls the two-argument form with a different pair. Under the present lines the dialog shows A's text, B's call returns early, and when A calls `hideProgressDialog()` the dialog is dismissed while B still runs. Under the new lines the outstanding count goes from 0 to 1 on A and to 2 on B. B's call replaces title and message because the resources differ. A's hide takes the count to 1 and the dialog stays. B's hide takes it to 0 and the dialog is dismissed.

I want a counter of outstanding requests in the fragment itself. A private `pendingLoadingRequests` grows on every `showProgressDialog` call. `hideProgressDialog()` shrinks it, but never below zero, and only closes the dialog when it reaches zero. A hide without any outstanding request still closes a showing dialog, as it does today. That keeps the single show/hide pair used by most fragments behaving exactly as before.

I also considered tracking requests by key, with a set of tags passed to show and hide. It would need new signatures on every caller, and the existing `showLoading()`/`hideLoading()` pair carries no identity. Since the presenter contract only knows those two methods, a plain count is the only scheme that works without touching every screen.

For the text, I keep the resource ids that are currently on the dialog in two `@StringRes` fields, `shownTitleRes` and `shownMessageRes`. A small `applyProgressDialogText` sets title or message only when the requested resource differs, and then records it. While showing, a new request goes through this helper, so changed text is applied and the same text costs nothing. Before every fresh show I reset both fields to 0, which no real resource id uses. That way the strings are resolved and set again before each show, as today. This matters because a screen such as settings can switch the app language between two shows of a reused dialog. The latest request's text stays on the dialog until the last hide. I think that is the right reading of "the text reflects the latest request".

Setting title and message on a `ProgressDialog` that is already showing is supported. For the indeterminate spinner style the message view is updated in place. `setIndeterminate(true)` and `setCancelable(false)` still run before every fresh show, as now. I drop only the duplicate `setCancelable(false)` that ran when an existing dialog was reused, because the same call follows unconditionally a few lines later anyway.

Teardown must not wait on the count. A fragment destroyed mid-load must never leave a window attached to a dying screen. So I add `forceHideProgressDialog()`, which zeroes the counter and closes the dialog if it is showing, and `onDestroy` calls that where it called `hideProgressDialog()`. The teardown order comment stays true. Subclasses that need to abort all loading, for instance on a fatal error, can call the same method. I keep the actual dismissal in a private `closeProgressDialog()` that both paths share, so the showing check lives in one place. A small `hasPendingLoading()` lets a subclass ask whether anything is still loading without reaching into the dialog. I avoid a name like `isLoading` because subclasses may well already declare something with that name.

The failure path needs care. When `progressDialog.show()` throws, the exception is still logged and swallowed and the size adjustment still does not run. But the request that caused it should not stay counted, or a later hide could leave the count at 1 while nothing is on screen. So the catch block takes back that one increment. Older outstanding requests stay counted, because their loads are genuinely still running and a later request should bring the dialog back for them.

There is one behaviour change that callers will notice, and it is the point of the task. A fragment that calls `showLoading()` twice but `hideLoading()` only once now keeps the dialog up. Most screens probably pair their calls already, since presenters usually hide in the same callback that ends the load. Any screen that shows repeatedly without a matching hide should be checked and either balanced or moved to `forceHideProgressDialog()`. `MainFragment` overrides `showLoading`/`hideLoading`, so it keeps whatever it does today, and direct callers of `showProgressDialog()`/`hideProgressDialog()` keep the same signatures. The class header comment and the doc on `showProgressDialog(titleRes, messageRes)` both describe the old on/off behaviour, so I rewrite them. I also document the pairing rule on `showLoading()` and `hideLoading()`.

A test should pin down several things with a fragment hosted in a test activity. Two shows followed by one hide leave `progressDialog.isShowing()` true, and the second hide dismisses it. A hide with nothing outstanding still dismisses a showing dialog. A second show with different resources while showing changes the title and message, and one with the same resources does not re-set them. `forceHideProgressDialog()` dismisses regardless of the count and leaves `hasPendingLoading()` false. After destroy, no dialog is showing even if shows were never balanced. A further show after a forced hide should start counting again from one.

@@ -3,7 +3,10 @@
  * when the fragment is injectable and fetches a SharedViewModel scoped to the host activity. On
  * create-view it inflates getLayout() and binds views, keeping the unbinder. Errors and logout go
  * to the host BaseActivity, and loading is shown through one progress dialog that is created once
- * and reused. On destroy it detaches the presenter, hides the dialog and releases the bindings.
+ * and reused. Loading requests are counted, so the dialog stays up until every request that showed
+ * it has been hidden again, and a newer request's text replaces the text on screen. On destroy it
+ * detaches the presenter, closes the dialog regardless of outstanding requests and releases the
+ * bindings.
  */
 package com.lorvano.ticketing.view;
 
@@ -46,6 +49,19 @@
 
     public ProgressDialog progressDialog;
 
+    /** Number of loading requests that have been shown but not hidden yet. */
+    private int pendingLoadingRequests;
+
+    /**
+     * Title and message resources currently set on the dialog, so a new request only changes the
+     * text when it asks for other strings. Zero means nothing has been set since the last show.
+     */
+    @StringRes
+    private int shownTitleRes;
+
+    @StringRes
+    private int shownMessageRes;
+
     @Inject
     public RxBus rxBus;
 
@@ -87,10 +103,15 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Starts one loading request. Each call must be matched by one hideLoading() call, because the
+     * dialog stays up while any request is outstanding.
+     */
     public void showLoading() {
         showProgressDialog();
     }
 
+    /** Ends one loading request started by showLoading(). */
     public void hideLoading() {
         hideProgressDialog();
     }
@@ -133,9 +154,10 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in order: presenter, dialog, base class, then view bindings.
+        // Tears down in order: presenter, dialog, base class, then view bindings. The dialog is
+        // closed even when loading requests are still outstanding.
         destroyPresenter();
-        hideProgressDialog();
+        forceHideProgressDialog();
         super.onDestroy();
         // The unbinder is null when onCreateView never ran, such as when the fragment is destroyed
         // before its view exists.
@@ -157,6 +179,7 @@
         ((BaseActivity)getActivity()).clearLoyaltyTokenAndNavigateHome();
     }
 
+    /** Starts one loading request with the default loading title and message. */
     public void showProgressDialog() {
 
         showProgressDialog(R.string.android_loading_popup_header, R.string.android_loading_popup_subtext);
@@ -164,38 +187,83 @@
     }
 
     /**
-     * Does nothing while the dialog is already showing. Otherwise it builds the dialog on first
-     * use and, on every call, sets the title and message again, so a later call with other strings
-     * shows the new text.
+     * Starts one loading request and makes sure the dialog is showing. Every call must be matched
+     * by one hideProgressDialog() call; the dialog is dismissed only when the last outstanding
+     * request is hidden. The dialog is built on first use. While it is already showing, the title
+     * and message are replaced when this request asks for other strings, so the text on screen
+     * always belongs to the latest request.
      */
     public void showProgressDialog(@StringRes int titleRes, @StringRes int messageRes) {
+        pendingLoadingRequests++;
+
         if (progressDialog != null && progressDialog.isShowing()) {
+            applyProgressDialogText(titleRes, messageRes);
             return;
-        }
-
-        if (progressDialog != null) {
-            progressDialog.setCancelable(false);
         }
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext(), R.style.TestAlertDialogStyle);
         }
-        progressDialog.setTitle(FontUtils.createSpannableString(getContext(), getString(titleRes), R.font.avenir_heavy));
-        progressDialog.setMessage(FontUtils.createSpannableString(getContext(), getString(messageRes), R.font.avenir_heavy));
+        // Forget the previous text so both strings are resolved and set again before every show.
+        shownTitleRes = 0;
+        shownMessageRes = 0;
+        applyProgressDialogText(titleRes, messageRes);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        // A failed show is logged and swallowed, and the size adjustment then does not run.
+        // A failed show is logged and swallowed, and the size adjustment then does not run. This
+        // request is then not counted, so a later hide does not wait on a dialog that never showed.
         try {
             progressDialog.show();
             DialogUtil.setDialogSize(progressDialog, 0.8f, 0);
         } catch (Exception e) {
             Timber.e(e);
-        }
-    }
-
+            pendingLoadingRequests--;
+        }
+    }
+
+    /**
+     * Ends one loading request. The dialog is dismissed only once no request is outstanding, so a
+     * load finishing early does not hide the dialog while another is still running. A call without
+     * an outstanding request still dismisses a showing dialog.
+     */
     public void hideProgressDialog() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and drops every outstanding loading request, for teardown or
+     * when the screen has to stop showing loading whatever is still running.
+     */
+    public void forceHideProgressDialog() {
+        pendingLoadingRequests = 0;
+        closeProgressDialog();
+    }
+
+    /** Whether any loading request has been shown and not hidden yet. */
+    public boolean hasPendingLoading() {
+        return pendingLoadingRequests > 0;
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /** Sets the title and message on the dialog, skipping each one that is already shown. */
+    private void applyProgressDialogText(@StringRes int titleRes, @StringRes int messageRes) {
+        if (titleRes != shownTitleRes) {
+            progressDialog.setTitle(FontUtils.createSpannableString(getContext(), getString(titleRes), R.font.avenir_heavy));
+            shownTitleRes = titleRes;
+        }
+        if (messageRes != shownMessageRes) {
+            progressDialog.setMessage(FontUtils.createSpannableString(getContext(), getString(messageRes), R.font.avenir_heavy));
+            shownMessageRes = messageRes;
         }
     }
 
